The packing group proxy keeps its service name in `serviceQName`, a protected, reassignable field, but only half of each request follows it. If a subclass assigns a service name with another namespace, all six remote operations still carry operation names in the stock namespace, so the request names one service and an operation of another. Operation names should always belong to the service that the proxy currently names, whether or not its namespace ends in a slash. Requests from an unmodified proxy must stay exactly as they are: same names, parameters, order and result types.

Every remote operation here sends two qualified names: `serviceQName` for the service as a whole, and a second `QName` for the operation. The first is read from a field. The second is built on the spot from a string literal in each of the six methods `delete`, `save`, `erase`, `getCount`, `getList` and `getRowIndex`. The literal is the service namespace with an `xsd/` segment on the end, which is also what the comment over the field says the relationship is.

That relationship exists only as a convention between seven literals. Nothing in the code enforces it. The field is `protected` and not `final`, so a subclass is entitled to assign another service name, and the type invites that. Once it does, the first argument of every call changes and the second does not. I consider that a defect in the existing logic rather than a missing feature, because the field is already honoured, just not completely.

A concrete case makes it plain. Suppose a subclass sets `serviceQName` to a name whose namespace is the present one with `v2/` after `packinggroup/`, and a caller runs `delete(context, 42L)`. Under the present lines the service name ends in `packinggroup/v2/`, while the operation is `delete` in the namespace ending in `packinggroup/xsd/`. The two halves disagree. With the operation name derived from the service name, the operation namespace ends in `packinggroup/v2/xsd/`, which is the pairing the comment promises.

What the server does with a mismatched pair I can only guess. It probably rejects the operation as unknown, or the connection uses one of the names and quietly ignores the other. Either way the outcome is decided by something other than what the subclass asked for, and the cause would be hard to find from the calling side, since the field looks correctly set.

For the proxy as it stands, nothing may move. The present namespace ends in a slash, so adding `xsd/` gives character for character the string that the six literals hold today. With `delete(context, 42L)` on an unmodified proxy, both the old and the new lines send the operation `delete` in the namespace ending in `packinggroup/xsd/`, with `param0` holding the context, `param1` holding 42, and null as the result type.

The smallest cure would be to replace each literal with an expression that appends to `serviceQName.getNamespaceURI()`. That fixes the mismatch, but it leaves six places that must each remember to pass the service name and to derive the operation name from that same value, which is how the two came apart to begin with. I prefer a single private method, `invokeOperation`, which takes the local operation name, the result type and the arguments, and is the only place where both names are put together.

Another option is to make `serviceQName` final, so that the mismatch can no longer be produced. That would break any subclass that assigns it, and it takes away a freedom the class offers now. A second protected field for the operation namespace is no better: a subclass would have to set both consistently, and forgetting one would bring back precisely the present fault.

The derivation has to happen at call time, not in a field initialiser or a constructor. A subclass assigns the inherited field after the superclass constructor has finished, so anything computed earlier would freeze the stock namespace. Inside `invokeOperation` I also read the field into a local once and use that local for both names. Then one request is always built from one value, even if the field is reassigned in between. This makes no broader claim about thread safety, and I do not intend one.

The trailing slash deserves care. The stock namespace has it, but a subclass author may well write a namespace without it, and plain concatenation would then give something like `packinggroupxsd/`, which belongs to no service. So the slash is supplied when it is missing, and only for the operation name. The service name itself is sent as the subclass wrote it, because altering it would be overriding an explicit choice.

Once the call goes through one method, the parameter names can come from the number of arguments. Today each method pairs a `String[]` of `param0`, `param1` and so on with an `Object[]`, and the comment in `delete` warns that the two must keep the same length and order. Numbering them from zero gives the same arrays: two names for five of the operations and three for `getRowIndex`. That warning then has no subject, so the comment shrinks to the part still true, that no result type is given because nothing is returned.

For `getRowIndex(context, criteria, 42L)` the present lines send `param0`, `param1` and `param2` with the context, the criteria and 42, and ask for an `Integer`. The new lines pass those three values in the same order, so the id is still `param2`. The remark there refers to the values array, which the method no longer spells out, so it needs rewording. The arguments are always listed separately, so a null id or null criteria remains one element of the array and is not mistaken for the array itself.

The public surface stays put. All six signatures keep their parameter types, return types and the `SOAPException` clause, and the casts on the replies still happen in the typed methods. The helper hands back a plain `Object`, just as the replies are held now. The proxy factory registers this class by its `Class` object under `PackingGroup.class`, and that registration needs nothing new. The helpers are private so that they do not become something further for subclasses to depend on.

The one difference someone can notice is in a subclass that has already assigned a service name with a different namespace: its operation names will now follow. If such a subclass exists and its server really expects the stock operation namespace, it would have to be looked at, so that should be checked before release. A subclass that changes only the local part of the name sees no difference, because only the namespace feeds the derivation.

A test should replace `con` with a recording connection, assuming `SOAPConnection` can be subclassed, and capture the arguments of each call. On the stock proxy it should pin the service name, operation name, parameter names, values and result type for all six operations against literal expectations. A subclass with another namespace should then be checked with and without the trailing slash, expecting one `xsd/` segment properly separated in both cases. Assigning the field after construction, between two calls, would also prove that the name is derived per call.

@@ -32,8 +32,15 @@
 	// operations of one instance go to the same endpoint.
 	protected SOAPConnection con;
 
+	// Segment that the namespace of every operation adds to the namespace of the service.
+	private static final String OPERATION_NAMESPACE_SEGMENT = "xsd/";
+
+	// Arguments are named by position: param0, param1 and so on.
+	private static final String PARAMETER_NAME_PREFIX = "param";
+
 	// Names the remote service as a whole; each operation below is addressed by this name plus its
-	// own operation QName, whose namespace adds an xsd/ segment to this one.
+	// own operation QName. The operation QName is derived from this value on every call, so a
+	// subclass that assigns another service name moves all operations along with it.
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/packinggroup/", "PackingGroupWS");
 
 
@@ -63,16 +70,8 @@
 	 */
 	public void delete(InvocationContext context, Long id)
 			throws SOAPException {
-		// Arguments go by position as param0, param1, so the names and values arrays must keep the
-		// same length and order; null is given as the result type because this operation returns
-		// nothing.
-		con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/packinggroup/xsd/", "delete"),
-				new String[]{ "param0", "param1" },
-				new Object[]{ context, id },  /* входные параметры */
-				null /* выходные параметры */
-				);
+		// Null is given as the result type because this operation returns nothing.
+		invokeOperation("delete", null, context, id);
 	}
 
 	/**
@@ -82,13 +81,7 @@
 	 */
 	public PackingGroup save(InvocationContext context, PackingGroup entity)
 			throws SOAPException {
-		Object retVal = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/packinggroup/xsd/", "save"),
-				new String[]{ "param0", "param1" },
-				new Object[]{ context, entity },  /* входные параметры */
-				PackingGroup.class /* выходные параметры */
-				);
+		Object retVal = invokeOperation("save", PackingGroup.class, context, entity);
 		// A null reply passes through this cast unchanged; a reply of any other type throws
 		// ClassCastException here.
 		return (PackingGroup)retVal;
@@ -102,13 +95,7 @@
 			throws SOAPException {
 		// Same request shape as delete; only the operation name differs, so what separates the two
 		// is decided by the service.
-		con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/packinggroup/xsd/", "erase"),
-				new String[]{ "param0", "param1" },
-				new Object[]{ context, id },  /* входные параметры */
-				null /* выходные параметры */
-				);
+		invokeOperation("erase", null, context, id);
 	}
 
 	/**
@@ -118,13 +105,7 @@
 	 */
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria)
 			throws SOAPException {
-		Object retVal = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/packinggroup/xsd/", "getCount"),
-				new String[]{ "param0", "param1" },
-				new Object[]{ context, criteria },  /* входные параметры */
-				Integer.class /* выходные параметры */
-				);
+		Object retVal = invokeOperation("getCount", Integer.class, context, criteria);
 		// Boxed Integer, so an empty reply comes back as null rather than zero.
 		return (Integer)retVal;
 	}
@@ -136,13 +117,7 @@
 	 */
 	public SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria criteria)
 			throws SOAPException {
-		Object retVal = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/packinggroup/xsd/", "getList"),
-				new String[]{ "param0", "param1" },
-				new Object[]{ context, criteria },  /* входные параметры */
-				SearchResultList.class /* выходные параметры */
-				);
+		Object retVal = invokeOperation("getList", SearchResultList.class, context, criteria);
 		return (SearchResultList)retVal;
 	}
 
@@ -154,15 +129,61 @@
 	 */
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id)
 			throws SOAPException {
-		// The id travels as param2 after the criteria, in the same order as the values array.
-		Object retVal = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/packinggroup/xsd/", "getRowIndex"),
-				new String[]{ "param0", "param1", "param2" },
-				new Object[]{ context, criteria, id },  /* входные параметры */
-				Integer.class /* выходные параметры */
+		// The id is the last argument and so travels as param2, after the criteria.
+		Object retVal = invokeOperation("getRowIndex", Integer.class, context, criteria, id);
+		return (Integer)retVal;
+	}
+
+	/**
+	 * Calls one operation of the service that serviceQName names at this moment. The arguments go
+	 * by position, in the order given.
+	 *
+	 * @param operation local name of the operation
+	 * @param resultType type of the reply, null when the operation returns nothing
+	 * @param args invocation context followed by the other arguments of the operation
+	 * @return Object
+	 */
+	private Object invokeOperation(String operation, Class<?> resultType, Object... args)
+			throws SOAPException {
+		// The field is read once, so both names of a request always come from the same value.
+		QName service = serviceQName;
+		return con.invoke(
+				service,
+				getOperationQName(service, operation),
+				getParameterNames(args.length),
+				args,  /* входные параметры */
+				resultType /* выходные параметры */
 				);
-		return (Integer)retVal;
+	}
+
+	/**
+	 * Places an operation in the namespace that belongs to the given service.
+	 *
+	 * @param service QName of the service
+	 * @param operation local name of the operation
+	 * @return QName
+	 */
+	private static QName getOperationQName(QName service, String operation) {
+		String namespace = service.getNamespaceURI();
+		// A service namespace written without the closing slash must not run into the segment.
+		if (!namespace.endsWith("/")) {
+			namespace += "/";
+		}
+		return new QName(namespace + OPERATION_NAMESPACE_SEGMENT, operation);
+	}
+
+	/**
+	 * Numbers the parameters from zero, one name for each argument.
+	 *
+	 * @param count number of arguments
+	 * @return String[]
+	 */
+	private static String[] getParameterNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = PARAMETER_NAME_PREFIX + i;
+		}
+		return names;
 	}
 
 	// Supplies the criteria subtype the generic methods cast to; _universalGetCurrentObject uses
